The comment and like labels in the detail comment header print every count digit for digit, so a popular post shows something like "评论 1234567" beside an equally long like count. Long digit runs are hard to read at a glance and take up room in a narrow bar. Please show counts of ten thousand and more in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, and the bare label for zero or less, should look as they do now. Code reading the counts back must still get exact numbers.

Both count setters do the same thing today. They store the value in the field and then build the label text: the bare word when the count is zero or less, otherwise the word, a space and the result of toString on the count. Nothing between the number and the text takes its size into account, so the label grows by one character with every digit. That is fine for 12, but it makes six- and seven-digit counts long and slow to take in.

Take a comment count of 12345. The present line gives "评论 12345", and a like count of 1234567 gives "喜欢 1234567". With the short form these become "评论 1.2万" and "喜欢 123.4万". The labels are hard-coded Chinese words, so 万 and 亿 are the natural units here; a K or M suffix would look foreign next to them. A count of 12 still reads "评论 12", because anything below 10000 goes through the same toString as before.

I want the shortening to happen only where the text is built. The setters assign field before they touch the view, and that stays, so commentNum and likeNum still return the exact number. This matters because a caller may well add one to likeNum after a tap and assign it back; if the stored value were the shortened one, that sum would drift. It also means nobody has to adopt a new call: the three detail screens that create this header keep their code, and they all call hideNoCommentSection, which I leave alone.

The other option is to let each screen shorten the number before handing it over. The properties are Int, so they cannot carry "1.2万", and the screens would need some new way to pass text and would each repeat the rule. The header already decides how a count looks, including the case where it is hidden, so the rule belongs here. I also considered a switch to turn the short form on, but the aim is for the header to read well wherever it appears, and a switch left off by default would change nothing until every screen set it.

The rule itself needs one decision, which is rounding. Rounding 19999 to one decimal would give "2万", a number the post has not reached. Cutting gives "1.9万", which is low but never false, and it also keeps 99999999 at "9999.9万" rather than tipping it over to an awkward "10000万". So I cut. When the decimal comes out as zero I leave it off, so 10000 reads "1万" and 10999 also reads "1万".

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the value in tenths; for 12345 that is 12345 / 1000 = 12, which splits into 1 and 2. A floating-point value passed through a format call would bring in rounding I do not want and, depending on the locale, a comma for the decimal point. The divisions cannot overflow either: the largest Int, 2147483647, divided by 10000000 gives 214 and reads "21.4亿".

The conditional for zero and negative counts stays in each setter as it is, so the shortening only ever sees positive numbers. I could fold the label and the condition into one shared function as well, but the two setters are already short, and only the number part changes, so I replace just that part. Both setters must call the same function, since one label saying "1.2万" next to another saying "12345" would be worse than either style used throughout. The comments above the two text lines need an extra clause, because they describe what the label shows.

One consequence is visible to users. When a post has 12345 likes and someone taps the like label, the count may become 12346 while the text stays "喜欢 1.2万". That is inherent in a short form. If some screen relies on the number moving as its only feedback, it will probably want another cue, which still has to be checked there, but it is no reason to keep long numbers in the header.

A test should assign counts and compare the label texts around the boundaries: 0 and a negative value for the bare label, 9999 unchanged, 10000 as "1万", 19999 as "1.9万" to pin the cutting, 99999999 as "9999.9万", and 100000000 as "1亿". It should run the same values through both properties, since each setter builds its own text. Finally it should read commentNum and likeNum back after assigning 12345 and expect exactly 12345, so that nobody later stores the shortened value by mistake.

@@ -1,7 +1,8 @@
 /*
  * A header for the comment area, built in code from an inflated layout. It shows the comment and
  * like counts and can show or hide a "no comments" image and text. The like label passes its taps
- * to favoriteClickAction. Every setter writes straight to the views that init looks up.
+ * to favoriteClickAction. Every setter writes straight to the views that init looks up. Counts of
+ * 10000 and more are shortened in the labels only; the properties keep the exact numbers.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -16,6 +17,12 @@
 import rx.functions.Action1
 
 class DetailCommentHeaderView(context: Context) : RelativeLayout(context) {
+
+    private companion object {
+        // The counts that 万 and 亿 stand for.
+        const val WAN = 10000
+        const val YI = 100000000
+    }
 
     private lateinit var tvCommentCount: TextView
     private lateinit var tvLikeCount: TextView
@@ -55,16 +62,17 @@
         set(commentNum) {
             field = commentNum
             // Zero or a negative count shows only the label, while 12 shows the label, a space and
-            // "12".
-            tvCommentCount.text = if (commentNum <= 0) "评论" else "评论 " + commentNum.toString()
+            // "12". A large count is shortened, so 12345 shows the label, a space and "1.2万".
+            tvCommentCount.text = if (commentNum <= 0) "评论" else "评论 " + shortCount(commentNum)
         }
 
 
     var likeNum: Int = 0
         set(likeNum) {
             field = likeNum
-            // Uses the same rule as commentNum: a count of 0 or less shows only the label.
-            tvLikeCount.text = if (likeNum <= 0) "喜欢" else "喜欢 " + likeNum.toString()
+            // Uses the same rule as commentNum: a count of 0 or less shows only the label, and a
+            // large one is shortened.
+            tvLikeCount.text = if (likeNum <= 0) "喜欢" else "喜欢 " + shortCount(likeNum)
         }
 
     fun hideLikeText() {
@@ -84,4 +92,28 @@
         ivNoComment.visibility = View.GONE
         tvNoComment.visibility = View.GONE
     }
+
+    /**
+     * Gives a count the way the labels show it: the plain number below 10000, then in 万, and from
+     * 100000000 on in 亿.
+     */
+    private fun shortCount(count: Int): String {
+        return when {
+            count >= YI -> countInUnit(count, YI, "亿")
+            count >= WAN -> countInUnit(count, WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Keeps one decimal and leaves it out when it is zero. The rest is cut, not rounded, so a label
+     * never claims more than the real count: 19999 gives "1.9万", not "2万".
+     */
+    private fun countInUnit(count: Int, unit: Int, suffix: String): String {
+        // Whole numbers only, so the decimal point does not depend on the locale.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
